When a proxied connector offers several tasks for a module, fetchModule describes only the first and never reveals that others exist. Callers should see every matching task under action_link_names, and be able to pass an optional actionLinkName request parameter to have that task described instead. Without the parameter, or with a name that does not match, the first task is still the one described.

For a proxied connector, fetchModule gets a list of task link names for the integration-form context and then uses only element 0. That element goes into action_link_name and is also what the config-field check runs against. If the list holds more than one name, the rest are dropped without a trace. A client cannot tell that it received one choice out of several, and it cannot ask whether another task has config fields.

Two things are missing, and each is of little use without the other. The reply has to list the candidates, or a client has no way to know which names are valid. The request has to carry a choice, or the list leads nowhere. I add action_link_names next to the existing key and read an optional actionLinkName parameter. Turning action_link_name itself into an array would be shorter, but it would break anyone who reads it as a string, so it stays a single value naming the task that has_config_fields refers to. I also considered returning a config flag for every task. That would mean one hasActionConfigFields call per match on every request, which is probably not free, while a client usually needs the answer for just one task.

Suppose the matches are create_record and update_record. Today the reply has action_link_name set to create_record, and the check runs for create_record, whatever the client wants. With the new behaviour, a request without the parameter gives the same action_link_name and the same check, plus action_link_names holding both names. A request with actionLinkName=update_record gives update_record in action_link_name, and the config check runs for update_record.

A name outside the list, say delete_record, falls back to the first match. I prefer that to passing the name on, because the check should only ever run for a task that really matches this module. The client can still notice the fallback, since action_link_name states which task was described. The comparison is exact, so a different case or an empty value also ends in the fallback. When the list is null or empty, neither action key is written and the parameter has no effect, just as action_link_name is left out today. The selection sits in a small private method that tests for an absent parameter before searching the list, because some List implementations reject a null argument to contains.

The method comment says that the first matching task is reported, which stops being the whole truth, so it has to describe the parameter and the list; the inline comment about using only the first match needs the same correction. A test should pin down four cases with two matching tasks: no parameter, the second name, an unknown name, and an empty task list. In each of the first three it should assert which link name reaches hasActionConfigFields as well as what the JSON says, because the two must always agree.

@@ -276,9 +276,21 @@
     }
     
     /**
-     * Describes a module for the connection. For a proxied connector it reports the first task
-     * matching the integration-form context, whether that task has config fields, and the proxy
-     * service details.
+     * Picks the task that fetchModule describes: the requested one when it is among the matching
+     * tasks, otherwise the first match. The list must not be empty.
+     */
+    private String chooseActionLinkName(List<String> tasksLinkName, String requestedLinkName) {
+        if (requestedLinkName != null && tasksLinkName.contains(requestedLinkName)) {
+            return requestedLinkName;
+        }
+        return tasksLinkName.get(0);
+    }
+
+    /**
+     * Describes a module for the connection. For a proxied connector it reports all tasks matching
+     * the integration-form context, the one being described, whether that task has config fields,
+     * and the proxy service details. The optional actionLinkName request parameter selects the
+     * described task; without it, or when it names no matching task, the first match is used.
      */
     public void fetchModule() throws Exception {
         PrintWriter out = response.getWriter();
@@ -301,11 +313,14 @@
                 IntegrationContext.ContextVariant context = IntegrationContext.AppService.INTEGRATION_FORM;
 
                 List<String> tasksLinkName = ServiceUtil.getTasksLinkNameForContext(serviceVersionLinkName, getModuleLinkName(), context);
-                // When several tasks match, only the first is used for both action_link_name and
-                // the config-field check; when none match, has_config_fields stays false.
+                // One task is used for both action_link_name and the config-field check, while
+                // action_link_names lists every match so that the caller can ask for another one.
+                // When none match, both keys are left out and has_config_fields stays false.
                 if (tasksLinkName != null && tasksLinkName.size() > 0) {
-                    responseJson.put("action_link_name", tasksLinkName.get(0));
-                    hasConfigFields = ServiceIntegrator.getInstance().hasActionConfigFields(serviceVersion.getApiLinkName(), tasksLinkName.get(0));
+                    String actionLinkName = chooseActionLinkName(tasksLinkName, request.getParameter("actionLinkName"));
+                    responseJson.put("action_link_name", actionLinkName);
+                    responseJson.put("action_link_names", new JSONArray(tasksLinkName));
+                    hasConfigFields = ServiceIntegrator.getInstance().hasActionConfigFields(serviceVersion.getApiLinkName(), actionLinkName);
                 }
                 // proxy_service, service_api_link_name and connection_ref_id are written whether
                 // or not a task matched.
